The week schedule screen forgets where the user is. If the screen shows another output, such as an error, after the user scrolls down, the schedule starts at the top again when it comes back. A back press while a time picker is open also leaves the whole screen, although the user most likely only wants to close the picker. The scroll position should survive a change of output. Back should first close an open picker and leave the screen only when none is open. The Close action should still leave at once.

The screen has state that belongs to the visit as a whole and state that belongs to one output, and the present code puts one piece on the wrong side. TormeVikWeekScheduleLayout remembers styleState and dialogState itself, so both live as long as the layout does. The scroll position is not among them. DefaultOutput calls LazyColumn without a state argument, so LazyColumn creates its own through the default rememberLazyListState call.

That default is tied to the place in the composition where DefaultOutput is called. While the view model keeps emitting Default outputs, that place most likely stays in the composition and the list keeps its position. As soon as an output arrives that draws something else, DefaultOutput leaves the composition and its LazyListState goes with it. The next Default output starts with a new state at the first item and offset zero.

A concrete case shows this. The list has four items: header, spacing, schedule list and spacing. The whole schedule is therefore the single item with index 2. Suppose the user has scrolled until the first visible item index is 2 and the scroll offset is 340 pixels. After an output without the list and then a new Default output, the present code shows index 0 and offset 0, which is the header. With the state held by the layout, the list comes back at index 2 and offset 340.

The back press is the second half of the same problem. The layout passes onNavigateUp directly as onBack, and the comment above the NavigationBarLayout call says that back and Close both end in that call. Nothing on this path looks at dialogState. With a picker stored there, a back press that reaches the layout calls onNavigateUp, and the user loses the screen together with the picker.

In the new version the same back press finds a picker in dialogState, sets the slot to null and does not call onNavigateUp. A second back press finds null and leaves the screen. When no picker is open, the first press leaves as it does today. Clearing the slot with null is the natural way to close a picker, because the present comment on dialogState says that null means none is open.

How often the back press reaches the layout depends on how the picker is presented. A picker in its own dialog window probably consumes back before the layout gets it, whereas one drawn inline would not. The rule is correct in both cases, because it only decides what happens to a press that does arrive. If the picker definition carries a dismiss callback that the view model relies on, this path does not call it, and that still has to be checked.

I keep the Close action as it is. Close is an explicit request to leave, so handleAction calls onNavigateUp for it whether or not a picker is open, exactly as handleLayoutAction does now. OpenTimePicker still stores action.picker through setPicker. The comment that treats back and Close as the same becomes false, so I replace it with one that states the difference.

For the scroll position, the obvious approach would be to pass a LazyListState as a parameter to DefaultOutput. However, the content lambda takes only the output, so the layout has no argument through which it could hand the state over. Widening that lambda would change the public signature of TormeVikWeekScheduleLayout and force every caller to follow. A composition local reaches DefaultOutput without touching any signature, so I accept that the dependency is a little less explicit.

The local holds a nullable LazyListState with null as its default. If DefaultOutput is composed on its own, for example in a preview or a focused UI test, it falls back to rememberLazyListState and behaves as it does today. Throwing an error for a missing provider would be stricter, but it would break such uses for no benefit. The local is private, so no other file can start to depend on it.

With a third piece of state and a back rule that reads the picker, I prefer one owner to a growing set of loose values and helper parameters. TormeVikWeekScheduleScreenState holds the style, the picker and the list state, and it contains both handlers. The style and the picker stay MutableState objects, because TormeVikWeekScheduleContent receives them in that form and I do not want to change that call. The order of its arguments also stays: the dialog state first, then the style state, then the content.

The lifetime of the existing state does not change. The state object is created inside a remember block without keys, so provideStyle still runs only on the first composition, and the picker still starts as null. The list state comes from rememberLazyListState, which is backed by saved instance state, so the position can also be restored after the activity is recreated. The picker is not saved in that way today, and I leave it so.

There are two edge cases around the shared list state. If the schedule that comes back is shorter than the old one, the stored offset may point beyond the end, but the lazy list corrects its position when it measures, so the user lands at the end of the content. The other case is a transition in NavigationBarLayout that keeps the old and the new output composed at the same time. Two lists would then share one LazyListState for the length of the animation. I expect that the layout simply swaps its content, but this has to be checked.

The tests should pin down the handlers first, since they need no composition. A state object built with a style and a plain LazyListState is enough. With a picker stored, handleBack must leave dialogState at null and not invoke the callback, and a second call must invoke it exactly once. Close with a picker stored must invoke the callback on its first call. OpenTimePicker must store the given picker and not invoke the callback.

The scroll behaviour needs a Compose UI test. It shows a Default output tall enough to scroll, moves the list, switches to an output without the list and back, and then checks that the same part of the schedule is visible. A smaller test composes DefaultOutput without the layout and checks that it still renders, which covers the null default. The comment at the top of the file also has to change, because it speaks of two remembered pieces of state and names handleLayoutAction, which gives way to the handler in the state class.

@@ -1,18 +1,25 @@
 /*
  * Builds the week-schedule screen: the entry point obtains the view model from Koin and hands it
- * to a layout built on NavigationBarLayout. The layout remembers two pieces of state across
- * recompositions, the screen style and the time picker currently open, and passes both with the
- * content lambda into TormeVikWeekScheduleContent for every output. Navigation bar actions go
- * through handleLayoutAction, where Close goes back through the caller's callback and
- * OpenTimePicker stores the picker in the dialog state. Small accessor functions wrap reads and
- * writes of that shared state.
+ * to a layout built on NavigationBarLayout. The layout remembers one
+ * TormeVikWeekScheduleScreenState across recompositions, which holds the screen style, the time
+ * picker currently open and the scroll position of the schedule. Style and picker go with the
+ * content lambda into TormeVikWeekScheduleContent for every output, while DefaultOutput reads the
+ * scroll position from a composition local. The state class also handles navigation bar actions,
+ * where Close goes back through the caller's callback and OpenTimePicker stores the picker, and
+ * back presses, which close an open picker before they leave the screen. Small accessor functions
+ * wrap reads and writes of the style and the picker.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -26,6 +33,12 @@
 import com.seldavan.enecoapp.ui.components.spacing.SpacingComponent
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Scroll position of the schedule list. The layout provides it around every output, so it is still
+ * there when DefaultOutput comes back after another output. Null means that no layout provides it.
+ */
+private val LocalWeekScheduleListState = compositionLocalOf<LazyListState?> { null }
 
 /**
  * Adds four items in fixed order: header, spacing, schedule list and spacing. The list takes its
@@ -46,7 +59,8 @@
     d: TormeVikWeekScheduleViewModel.Output.Default,
     style: TormeVikWeekScheduleViewModel.Style,
 ) {
-    LazyColumn {
+    // Outside TormeVikWeekScheduleLayout there is no shared state, so the list keeps its own.
+    LazyColumn(state = LocalWeekScheduleListState.current ?: rememberLazyListState()) {
         defineLazyItems(d, style)
     }
 }
@@ -67,14 +81,30 @@
 private val navigationBarMapper: @Composable (TormeVikWeekScheduleViewModel.Output) -> NavigationBarDefinition<TormeVikWeekScheduleViewModel.Event>? =
     { output -> output.navigationBarProperties }
 
-private fun handleLayoutAction(
-    onNavigateUp: () -> Unit,
-    dialogState: MutableState<PlatformTimePickerDefinition<*>?>,
-    action: TormeVikWeekScheduleViewModel.Action,
+/**
+ * Everything the screen remembers beyond a single output: the style, the open time picker and the
+ * scroll position of the schedule.
+ */
+@Stable
+internal class TormeVikWeekScheduleScreenState(
+    style: TormeVikWeekScheduleViewModel.Style,
+    val listState: LazyListState,
 ) {
-    when (action) {
-        is TormeVikWeekScheduleViewModel.Action.Close -> onNavigateUp()
-        is TormeVikWeekScheduleViewModel.Action.OpenTimePicker -> setPicker(dialogState, action.picker)
+    val styleState: MutableState<TormeVikWeekScheduleViewModel.Style> = mutableStateOf(style)
+
+    // Time picker currently shown, or null when none is open
+    val dialogState: MutableState<PlatformTimePickerDefinition<*>?> = mutableStateOf(null)
+
+    fun handleAction(action: TormeVikWeekScheduleViewModel.Action, onNavigateUp: () -> Unit) {
+        when (action) {
+            is TormeVikWeekScheduleViewModel.Action.Close -> onNavigateUp()
+            is TormeVikWeekScheduleViewModel.Action.OpenTimePicker -> setPicker(dialogState, action.picker)
+        }
+    }
+
+    /** Closes an open picker first and leaves the screen only when there is none. */
+    fun handleBack(onNavigateUp: () -> Unit) {
+        if (pickerFrom(dialogState) == null) onNavigateUp() else setPicker(dialogState, null)
     }
 }
 
@@ -84,20 +114,25 @@
     onNavigateUp: () -> Unit,
     content: @Composable (output: TormeVikWeekScheduleViewModel.Output) -> Unit,
 ) {
-    // provideStyle runs only on the first composition; later changes come only from writes to this
-    // state.
-    val styleState = remember { mutableStateOf(viewModel.provideStyle()) }
-    // Time picker currently shown, or null when none is open
-    val dialogState = remember { mutableStateOf<PlatformTimePickerDefinition<*>?>(null) }
+    // Created here and not in DefaultOutput, so that it outlives outputs that do not draw the list.
+    val listState = rememberLazyListState()
+    // provideStyle runs only on the first composition; later changes come only from writes to the
+    // style state.
+    val screenState = remember {
+        TormeVikWeekScheduleScreenState(viewModel.provideStyle(), listState)
+    }
 
-    // A system back press and the Close action both end in the same onNavigateUp call.
+    // The Close action always leaves the screen, a system back press only when no picker is open.
     NavigationBarLayout(
         model = viewModel,
         navigationBar = navigationBarMapper,
-        onAction = { handleLayoutAction(onNavigateUp, dialogState, it) },
-        onBack = onNavigateUp,
+        onAction = { screenState.handleAction(it, onNavigateUp) },
+        onBack = { screenState.handleBack(onNavigateUp) },
     ) { output ->
-        TormeVikWeekScheduleContent(dialogState, styleState, content)(output)
+        // The content lambda takes only the output, so the list state travels separately.
+        CompositionLocalProvider(LocalWeekScheduleListState provides screenState.listState) {
+            TormeVikWeekScheduleContent(screenState.dialogState, screenState.styleState, content)(output)
+        }
     }
 }
 
